The member list keeps paging forever. Every scroll to the bottom asks the server for the next page, even after a page has come back with fewer members than the requested page size, which means the list is already complete. The page number keeps climbing, each scroll sends another pointless request, and the footer never shows its "已经全部为你呈现了" hint, even though that text is configured. Once a short page arrives, scrolling should stop asking for more and show that hint. A pull-to-refresh should allow paging again from the first page.

Today the list is filled in three stages. getData loads the first page into items and calls setData. Pull-to-refresh clears items, sets page to 0 and calls refreshData. Every load-more increments page and calls loadMoreData(page). Each request asks for size 30, and REQUEST_COUNT holds the same 30 for refreshComplete. None of the success callbacks looks at how many members came back. The footer hint is configured through setFooterViewHint, but nothing ever puts the list into its no-more state. So onLoadMore keeps incrementing page and posting for as long as the user keeps scrolling.

Take a result set of 42 members. Page 0 returns 30. The first load-more asks for page 1 and gets 12. The next scroll asks for page 2, and the one after that for page 3, and so on. The server probably answers each of those with an empty list or an error prompt, which loadMoreData only logs. The page counter drifts further and further past the real end.

The end of the data is already plain from the response itself: a page shorter than the requested size is the last one. I want one place that records this. A small helper takes the page's data list and sets a new boolean field, noMoreData, to true when that list is null or shorter than REQUEST_COUNT. It then calls recyclerView.setNoMore with the same value, if the recycler view has been bound. I call it from every success branch that receives a page: getData after setData, loadMoreData, refreshData, and the two other paged request methods, loadMoreDataLocal and loadMoreDataWithoutPlace. That way the rule holds whichever path delivered the page. In getData it has to come after setData, because recyclerView is only looked up there. The null check on recyclerView covers any path that might run before binding.

I could instead compare a running total against a count from the server. The unused mCurrentCounter and TOTAL_COUNTER fields hint at that. But the response bean is only known to have a code, data and a prompt, so I would be guessing at a field. The short-page rule needs only what every callback already parses. It also reuses REQUEST_COUNT, whose comment I extend to say it now also decides the last page. It still has to match the literal "30".

I keep my own flag rather than relying only on the library. LRecyclerView probably stops calling onLoadMore once setNoMore(true) is set. But onRefresh and onLoadMore both call refreshComplete(REQUEST_COUNT) synchronously, before any response, and that may reset the library's internal state. So onLoadMore checks noMoreData first. If it is set, onLoadMore ends the loading state with refreshComplete, shows the no-more footer again and returns without touching page. page then stays at the last real page number instead of drifting upward.

Refresh has to undo this. onRefresh already clears items and resets page to 0. It now also clears noMoreData and calls setNoMore(false) before refreshData starts, so paging works again. When refreshData's response arrives, the helper sets the flag from the fresh first page. If that page is itself short, load-more is disabled straight away.

Edge cases. A non-200 code or a network error does not call the helper, so a failed request never marks the list finished, and the user can retry by scrolling. A first page of exactly 30 leaves paging on. If the next page then comes back empty, the helper turns it off, at the cost of one extra request, which the rule cannot avoid. An empty first page is shorter than 30, so load-more is off from the start. The request parameters, the coordinate choice and the comments about page incrementing all stay as they are. I update only the comment in refreshData's callback, which lists what a success does.

With 42 members, the new flow runs like this. Page 0 returns 30, so noMoreData is false. The load-more for page 1 returns 12, so noMoreData becomes true and the footer shows the hint. The next scroll sends no request and page stays 1. A pull-to-refresh clears the flag and starts again from page 0. A test should pin down the following. A 30-item page keeps loading enabled. A shorter page disables it and freezes page. A failure response leaves it enabled. A refresh re-enables it.

@@ -57,10 +57,16 @@
 public class IndexEnterpriseSeeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Passed to refreshComplete after each refresh and load-more. It matches the literal size of
-     * 30 that every request sends, so change both together.
+     * Passed to refreshComplete after each refresh and load-more, and a page with fewer members
+     * than this is taken as the last one. It matches the literal size of 30 that every request
+     * sends, so change both together.
      */
     private static final int REQUEST_COUNT = 30;
+    /**
+     * Set once a page comes back shorter than REQUEST_COUNT; load-more then stops requesting
+     * until a pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     private static int mCurrentCounter = 0;
     private static int TOTAL_COUNTER = 0;
     private IndexEnterpriseSeeItemAdapter itemAdapter;
@@ -244,6 +250,7 @@
                     items.clear();
                     items.addAll(infoBean.getData());//  显示数据
                     setData();
+                    updateNoMore(infoBean.getData());
                 } else {
                     Toast.makeText(getActivity(), "" + infoBean.getPrompt(), Toast.LENGTH_SHORT).show();
                     setData();
@@ -307,6 +314,7 @@
                 if (("" + infoBean.getCode()).equals("200")) {
                     items.addAll(infoBean.getData());//  显示数据
                     isType = 0;
+                    updateNoMore(infoBean.getData());
                 }
             }
 
@@ -327,6 +335,18 @@
         });
     }
 
+
+    /**
+     * Records whether the page just received was the last one. A page shorter than REQUEST_COUNT,
+     * or no page at all, means the server has nothing after it, so load-more stops asking and the
+     * footer shows its no-more hint.
+     */
+    private void updateNoMore(List<SearchMemberListBean.Data> pageData) {
+        noMoreData = pageData == null || pageData.size() < REQUEST_COUNT;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(noMoreData);
+        }
+    }
 
     /**
      * Binds the list and listeners after a first-page response. It looks views up through the
@@ -376,6 +396,10 @@
                 // at once and the new page arrives later through refreshData's callback.
                 items.clear();
                 page = 0;
+                // A refresh starts over from the first page, so paging is allowed again until a
+                // short page comes back.
+                noMoreData = false;
+                recyclerView.setNoMore(false);
                 refreshData();
                 itemAdapter.notifyDataSetChanged();
                 recyclerView.refreshComplete(REQUEST_COUNT);
@@ -389,6 +413,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has come back there is nothing left to fetch, so the footer
+                // shows its no-more hint and page stays where it is.
+                if (noMoreData) {
+                    recyclerView.refreshComplete(REQUEST_COUNT);
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Incremented before the request, so after page 0 the first load-more asks for
                 // page 1, the next for page 2, and so on.
                 page++;
@@ -660,6 +691,7 @@
                 if (("" + infoBean.getCode()).equals("200")) {
                     itemAdapter.addData(infoBean.getData());//  显示数据
                     itemAdapter.notifyDataSetChanged();
+                    updateNoMore(infoBean.getData());
                 } else {
                     LogUtils.showError("返回搜索结果2() ------- ", infoBean.getPrompt());
                 }
@@ -722,6 +754,7 @@
                 if (("" + infoBean.getCode()).equals("200")) {
                     itemAdapter.addData(infoBean.getData());//  显示数据
                     itemAdapter.notifyDataSetChanged();
+                    updateNoMore(infoBean.getData());
                 } else {
                     LogUtils.showError("返回搜索结果21() ------- ", infoBean.getPrompt());
                 }
@@ -804,12 +837,13 @@
                 LogUtils.showError("返回搜索结果3()---", result);
                 Gson gson = new GsonBuilder().create();
                 infoBean = gson.fromJson(result, SearchMemberListBean.class);
-                // On success the page is appended through the adapter and isType is set to 0; a
-                // failure code is only logged.
+                // On success the page is appended through the adapter, isType is set to 0 and a
+                // short first page turns load-more off; a failure code is only logged.
                 if (("" + infoBean.getCode()).equals("200")) {
                     itemAdapter.addData(infoBean.getData());//  显示数据
                     itemAdapter.notifyDataSetChanged();
                     isType = 0;
+                    updateNoMore(infoBean.getData());
                 } else {
                     LogUtils.showError("返回搜索结果3() ------- ", infoBean.getPrompt());
                 }
